The main-window test touches Swing from the test thread in several places. It scans the open windows for the welcome dialog, fetches the main window instance and looks up the three result tables without going through the event thread. Those reads race the Swing thread, so the test can fail for reasons unrelated to the program. Every read of windows, components and the instance should run on the event thread, just as the clicks already do. A failed assertion inside an event-thread block should also fail the test with its own message, not wrapped in a reflection exception.

The test starts the program through DupeFinderGui.main, waits for the welcome dialog, agrees to the terms, and then runs a name search over three identical files. Each batch of clicks and checks goes through onEdt, which hands a Runnable to SwingUtilities.invokeAndWait. That part is confined to the event thread properly. The rest of the test is not.

There are three places where Swing state is read from the JUnit thread. The first is the polling loop for the welcome dialog. It calls Window.getWindows, isShowing and getTitle on every pass, all from the test thread, while the event thread may be building and showing that same dialog. The second is the call to DupeFinderGui.getInstance right after the I Agree task returns. The third is the three calls to table, which walk the main window's component tree with find, getComponents and instanceof checks. The header comment even states that the tables are looked up once and reused across later tasks. Swing is not thread-safe. Walking a container's children while the event thread is still laying out or adding panels can see a half-built tree or a stale child array.

The getInstance read has a second, more concrete weakness. The I Agree click returns once its action listener has run. If the listener builds the main window itself, the instance exists by then. If it probably does what many Swing programs do and posts the construction with invokeLater, the instance is created in an event queued behind the click. Reading it from the test thread right after invokeAndWait returns can then see null. The assertNotNull would fail, or table would run against a window with no panels yet, and find(...).get(0) would throw IndexOutOfBoundsException. If the same read is itself submitted to the event queue after the click task, it is ordered behind anything the click posted. It sees the finished window either way.

So the fix is to have every one of those reads run on the event thread and hand its result back. The existing onEdt only takes a Runnable and returns nothing. Using it for reads would mean smuggling results out through final one-element arrays or fields, which makes each call site clumsy. I would rather give onEdt an overload that takes a Callable and returns its value. It can be built on a FutureTask: the task is a Runnable, so it goes through the existing onEdt unchanged, and afterwards task.get returns the value computed on the event thread. Anonymous classes implement only one of Runnable or Callable, so the two overloads never clash at existing call sites.

Error reporting has to be decided at the same time. FutureTask catches everything its callable throws, including AssertionError, and reports it from get as an ExecutionException. Meanwhile invokeAndWait wraps anything a plain Runnable throws in an InvocationTargetException. Both wrappers fail the test. But the report then leads with a reflection or concurrency exception, and the assertion message sits one level down as a cause. Since I am adding a second path, I want both paths to behave the same way and both to surface the real failure. A small helper takes the cause, throws it directly if it is an Error, returns it if it is an Exception so the caller can throw it, and wraps anything else in a plain Exception. Both onEdt forms use it. The comment above onEdt currently says the assertion arrives wrapped in an InvocationTargetException. That stops being true, so the comment has to describe the unwrapping instead.

Take the final task as an example, assuming the search found only two files. Today assertEquals(3, all.getRowCount()) throws inside the Runnable. The test then fails with an InvocationTargetException, and the expected:<3> but was:<2> message only appears further down the trace. With the unwrapping, the test fails with that AssertionError itself. The check is the same and nothing about it is loosened; only the report gets sharper.

The welcome loop changes shape but keeps its behaviour. The loop still sleeps 100 ms per pass on the test thread, and the 60-second test timeout still ends it if the dialog never appears. Each pass now submits one Callable that scans Window.getWindows. It returns the matching showing dialog, or null if there is none, and the loop keeps going while the result is null. If several windows match, the old loop kept the last one in getWindows order. The scan keeps assigning on each match and returns that same last one.

One situation could block the scan: a modal welcome dialog shown on the event thread. It does not, because a modal dialog pumps events through a secondary loop, so invokeAndWait tasks still run while it is up. The clicks on the checkbox and I Agree already depend on that today, so the new reads depend on nothing new. If main instead showed the dialog modally on the calling thread, the test would hang in main before reaching the loop. That is true today as well, and nothing here changes it.

Once the I Agree task has returned, the instance is fetched with one Callable and checked with assertNotNull on the test thread, as before. The three tables are then looked up in a second Callable that returns them as an array. The local names all, selected and deletion stay, so the later tasks read exactly as they do now. The lookup needs gui to be non-null before it walks the tree, which is why the instance read and the tables read are separate steps with the assertion between them. Keeping the assertion in the test thread also means a null instance still fails with the same assertNotNull check as today.

Reusing the table references across later tasks is fine. The JTable objects are created once and stay in the window, and every later use of them already happens inside an event-thread task. The header comment needs only a small correction: the tables are still looked up once and reused, but the lookup now happens on the event thread. The comment should also say that onEdt can return a value. The inline note before the instance read should also say why the read is queued behind the click, not merely that it comes after it.

New imports are needed for InvocationTargetException, Callable, ExecutionException and FutureTask. All four are standard library, and none of the existing imports become unused.

I am deliberately not changing how the search is driven. The task that clicks Find Duplicates still relies on the modal progress dialog closing before doClick returns. The results are still read in a separate task afterwards, which already queues the reads behind anything the search posted on completion. Every assertion about row counts stays exactly as written: three rows, then two selected, then zero selected with two marked for deletion and one left, then zero and three again after Undelete All.

What the test pins down afterwards is what it pinned down before: marking two duplicates moves them to the deletion table, and Undelete All brings all three back. The difference is that no step can fail because a component was read from the wrong thread or read before the main window finished building. Any assertion that does fail is reported as itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the real main window through its components: find walks the component tree, button and
  * table pick components out of it, and onEdt runs each block of clicks and checks on the Swing
- * event thread and waits for it. The tables are looked up once and reused across later tasks, and
- * the search's results are read in a separate task after the one that clicked Find Duplicates has
- * returned.
+ * event thread, waits for it and, in its Callable form, hands back what the block computed. Every
+ * read of windows, components and the main window instance goes through onEdt, so nothing in Swing
+ * is touched from the test thread. The tables are looked up once, on the event thread, and reused
+ * across later tasks, and the search's results are read in a separate task after the one that
+ * clicked Find Duplicates has returned.
  */
 package org.mivinor.dupefinder.presentation;
 
@@ -15,6 +17,10 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -74,11 +80,45 @@
 	}
 
 	/**
-	 * invokeAndWait rethrows anything the runnable throws, wrapped in InvocationTargetException,
-	 * so a failed assertion inside a block still fails the test.
+	 * invokeAndWait wraps anything the runnable throws in an InvocationTargetException; the cause
+	 * is rethrown as it is, so a failed assertion inside a block fails the test with its own
+	 * message.
 	 */
 	private static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Computes a value on the Swing event thread, waits for it and hands it back, so component
+	 * lookups and reads of the main window happen on the thread that owns them and after every
+	 * event queued before them. Failures are rethrown as they are, like the Runnable form.
+	 */
+	private static <T> T onEdt(Callable<T> callable) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(callable);
+		onEdt(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			throw rethrow(e.getCause());
+		}
+	}
+
+	/**
+	 * Throws errors directly and returns exceptions for the caller to throw; anything else is
+	 * wrapped.
+	 */
+	private static Exception rethrow(Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
 	}
 
 	@Test(timeout = 60000)
@@ -92,14 +132,20 @@
 		DupeFinderGui.main(new String[0]);
 		JDialog welcome = null;
 		// Polls every 100 ms until the welcome dialog is showing; the test's 60-second timeout
-		// ends the wait if it never appears.
+		// ends the wait if it never appears. Each scan of the windows runs on the event thread.
 		while (welcome == null) {
 			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && "Welcome".equals(((JDialog) w).getTitle())) {
-					welcome = (JDialog) w;
+			welcome = onEdt(new Callable<JDialog>() {
+				public JDialog call() {
+					JDialog showing = null;
+					for (Window w : Window.getWindows()) {
+						if (w instanceof JDialog && w.isShowing() && "Welcome".equals(((JDialog) w).getTitle())) {
+							showing = (JDialog) w;
+						}
+					}
+					return showing;
 				}
-			}
+			});
 		}
 		final JDialog dialog = welcome;
 		onEdt(new Runnable() {
@@ -108,12 +154,23 @@
 				button(dialog, "I Agree").doClick();
 			}
 		});
-		// Read only after I Agree has been clicked and that task has returned.
-		final DupeFinderGui gui = DupeFinderGui.getInstance();
+		// Read on the event thread after the I Agree task has returned, so the read is queued
+		// behind anything the click posted there, such as building the main window.
+		final DupeFinderGui gui = onEdt(new Callable<DupeFinderGui>() {
+			public DupeFinderGui call() {
+				return DupeFinderGui.getInstance();
+			}
+		});
 		assertNotNull(gui);
-		final JTable all = table(gui, AllDupesPanel.class);
-		final JTable selected = table(gui, SelectedDupesPanel.class);
-		final JTable deletion = table(gui, DeletedDupesPanel.class);
+		final JTable[] tables = onEdt(new Callable<JTable[]>() {
+			public JTable[] call() {
+				return new JTable[] {table(gui, AllDupesPanel.class), table(gui, SelectedDupesPanel.class),
+						table(gui, DeletedDupesPanel.class)};
+			}
+		});
+		final JTable all = tables[0];
+		final JTable selected = tables[1];
+		final JTable deletion = tables[2];
 		onEdt(new Runnable() {
 			public void run() {
 				JList folders = find(find(gui, FolderSelectionPanel.class).get(0), JList.class).get(0);
